When a card comes out with the wrong size, nothing in the log says why. A ratio of zero or below is accepted silently, the ratio may be applied to a side the parent left open, and a card built before a rotation keeps measuring for the old orientation. We want warnings for these three cases that say which card is affected, or which layout position in the case of a bad ratio. We also want debug output showing what each card was created with and how it was measured. Repeated identical layout passes must not flood the log, and card sizes must not change.

The card forces its aspect ratio in onMeasure. It takes the sizes out of the two incoming specs, and if the stored orientation is landscape it computes the width as height times ratio; otherwise it computes the height as width divided by ratio. Both results go to super.onMeasure as EXACTLY. Every input to that arithmetic is trusted and none leaves a trace, so a card that collapses or balloons gives a developer nothing to start from except a debugger.

Three inputs can go wrong here. The first is the ratio itself, which the constructor reads with a default of 1f and never checks. With a ratio of 0 in portrait and a width of 300, 300 / 0f is infinity, and the cast to int makes that 2147483647, which is more than a measure spec can hold. In landscape the same ratio gives a width of 0. Neither result points back at the attribute that caused it.

The second is the side the ratio is applied to. MeasureSpec.getSize discards the mode, so a height spec of UNSPECIFIED with size 0 is treated like any other height. In landscape with ratio 1.5 that becomes a width of 0 and a height of 0, both EXACTLY, and the card vanishes. A vertically scrolling parent probably produces that kind of spec. The third is the orientation, read once at construction. If the activity handles rotation itself and the view survives, onMeasure goes on using the old branch.

I want to make these visible without repairing them. Clamping the ratio, falling back on the other side or re-reading the orientation would each change the size of cards that existing layouts may have been tuned around, and that deserves its own decision. The arithmetic and the specs handed to super therefore stay as they are, and the new code only observes. The rest of the program holds these cards in an offers adapter that sets their radius, and a test builds one with ratio "2"; neither needs to do anything different.

The ratio check belongs in the constructor, inside the try block, because the TypedArray is still open there and its getPositionDescription can say where in the layout the bad value sits. After recycle that call is no longer allowed. A warning at this point appears once per created card, not once per layout pass. I test for ratio <= 0f, so the default and every positive value stay quiet. A debug line after the orientation is read records the ratio, the horizontal flag and the orientation, which matters for the flag in particular since the branch in onMeasure looks only at the orientation.

For the unspecified side, I record the driving spec inside the existing branches: heightMeasureSpec where the width is derived, widthMeasureSpec where the height is. Working it out again in the reporting code would mean a second copy of the landscape test, which could drift away from the real one. For a width spec of EXACTLY 300 and ratio 1.5 in portrait, the card gets 300 by 200 both now and afterwards, and no warning appears. For the landscape case with an unspecified height of 0, the size remains 0 by 0, but a warning now quotes the offending spec and the view.

Volume is the main risk, because onMeasure runs over and over for the same card. I remember the last width spec, height spec and current orientation, and return early when all three match. The orientation has to be part of that comparison: a fixed-width card can receive the same specs after a rotation, and the mismatch warning would otherwise be swallowed. The remembered specs start at -1, whose mode bits match none of the three real modes, so the first pass is always reported. A parent that alternates between two different specs in every pass will still repeat itself; I accept that over keeping a growing history per view.

The routine measure line sits behind Log.isLoggable at DEBUG, so the longer strings are not built unless someone turns the tag on. Warnings are not gated, since they describe states that should be rare. MeasureSpec.toString already prints mode and size, so I use it for the specs, and a small helper turns the orientation constants into words.

A test should pin down the warnings and the unchanged sizes. Ratio 0 should log one warning on creation, and ratio 2 none. Two measures with identical specs and an unspecified driving side should log one warning, and a different spec should log again. A portrait card with ratio 2 and an exact width of 300 should still measure 150 high.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -18,6 +19,14 @@
 import com.syrira.syriraSDK.R;
 
 public class CustomCardView extends CardView {
+    private static final String TAG = "CustomCardView";
+
+    // Inputs of the last reported measure pass. The mode bits of -1 match no real mode, so the
+    // first pass always counts as new.
+    private int reportedWidthSpec = -1;
+    private int reportedHeightSpec = -1;
+    private int reportedOrientation;
+
     private float ratio;
     private boolean horizontalRatioEnabled;
     int orientation;
@@ -36,11 +45,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int drivingSpec;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Example: height 400 with ratio 1.5 gives width 600.
+            drivingSpec = heightMeasureSpec;
             parentWidth = (int) (parentHeight * ratio);
         } else {
             // Example: width 300 with ratio 1.5 gives height 200.
+            drivingSpec = widthMeasureSpec;
             parentHeight = (int) (parentWidth / ratio);
         }
 
@@ -49,6 +61,7 @@
         // exactly these sizes.
         int widthMeasure = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
+        reportMeasure(widthMeasureSpec, heightMeasureSpec, drivingSpec, widthMeasure, heightMeasure);
         super.onMeasure(widthMeasure, heightMeasure);
 
     }
@@ -73,6 +86,10 @@
         try {
             ratio = attributes.getFloat(R.styleable.CustomCardView_ratio, 1f);
             horizontalRatioEnabled = attributes.getBoolean(R.styleable.CustomCardView_horizontal_ratio_enable, false);
+            if (ratio <= 0f) {
+                Log.w(TAG, "Ratio " + ratio + " is not positive, the card cannot be sized from it: "
+                        + attributes.getPositionDescription());
+            }
         } finally {
             attributes.recycle();
         }
@@ -81,6 +98,50 @@
         // current at measure time.
         orientation = getResources().getConfiguration().orientation;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with ratio " + ratio + ", horizontal ratio " + horizontalRatioEnabled
+                    + ", orientation " + orientationName(orientation));
+        }
+    }
+
+    /**
+     * Reports how the parent's specs became the card's size. A pass that repeats the previous
+     * inputs stays silent, since layout measures the same card many times.
+     */
+    private void reportMeasure(int widthSpec, int heightSpec, int drivingSpec, int widthMeasure, int heightMeasure) {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (widthSpec == reportedWidthSpec && heightSpec == reportedHeightSpec
+                && currentOrientation == reportedOrientation) {
+            return;
+        }
+        reportedWidthSpec = widthSpec;
+        reportedHeightSpec = heightSpec;
+        reportedOrientation = currentOrientation;
+
+        if (currentOrientation != orientation) {
+            Log.w(TAG, "Measured for " + orientationName(orientation) + " while the device is in "
+                    + orientationName(currentOrientation) + ": " + this);
+        }
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.w(TAG, "Ratio applied to an open side (" + MeasureSpec.toString(drivingSpec) + "): " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ratio " + ratio + " turned width " + MeasureSpec.toString(widthSpec)
+                    + " and height " + MeasureSpec.toString(heightSpec)
+                    + " into width " + MeasureSpec.toString(widthMeasure)
+                    + " and height " + MeasureSpec.toString(heightMeasure) + ": " + this);
+        }
+    }
+
+    private static String orientationName(int value) {
+        switch (value) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other (" + value + ")";
+        }
     }
 
 }
